In the hold screen, the tab listener has a broken fallback for a tab that has no custom view. It attaches a different layout to that tab. It then goes on with the old null reference, so the styling always fails with a null-pointer error that is printed and swallowed. The tab ends up with a layout that never receives its title or the blue or grey styling. Such a tab should get the same kind of view the other tabs get, carrying its own title, and be styled like them. The selected and unselected looks should stay exactly as they are today.

Today, both `onTabSelected` and `onTabUnselected` restyle the tab the same way. They read `tab.getCustomView()` into `view`, and if it is null they call `tab.setCustomView(R.layout.tab_magazine_layout)`. The local `view` is never updated after that call. The next step is `Objects.requireNonNull(view)`, and in exactly the case the fallback was meant for it throws a `NullPointerException`. The surrounding `catch (Exception e)` prints it and moves on.

The fallback therefore never does its job. The tab gets a new custom view, but nothing sets its text from `tabString` and nothing styles it. It is also a different resource from the one `getTabView` inflates for every tab in `initViews`, which is `tab_cloud_hold_layout`. So even when it works, the repaired tab probably looks unlike its siblings.

Take tab 1 ("历史成交") when its custom view is missing and the user taps it. Under the present lines, the pager moves to page 1 and the analytics event fires. The tab is then handed a `tab_magazine_layout` view, the `requireNonNull` throws, and a stack trace is printed. The tab shows an unstyled view with no title set. Under the new lines, the tab gets the view `getTabView(1, "历史成交")` builds, with the title filled in. That view's `tv_news_title` is then set to `#3e9ae8` at size 15. If the user later leaves that tab, it goes back to `#666666` at size 14 like the others.

The cleanest way to fix this is to have one place that hands back the title `TextView` for a tab, and to make sure that place builds the custom view when it is missing. I will add a small private lookup. It returns the tab's custom view's `tv_news_title`. If the tab has no custom view, it first builds one with `getTabView(position, tabString.get(position))` and attaches it with `tab.setCustomView(view)`. That overload is already used in the loop in `initViews`. This reuses the exact layout and title path that the initial tabs go through. Nothing else in the file is needed for that, because `tabString` and the tab positions are parallel by design, as the field comment states.

The styling itself is written out three times: once in `getTabView` for the two starting states, and once in each listener method. I will pull it into a single private method that takes the text view and a selected flag. It always sets the normal typeface and then picks either the blue size-15 look or the grey size-14 look. `getTabView` calls it with `position == 0`, which keeps the current start-up styling: tab 0 highlighted, the rest grey. The listener calls it with `true` or `false`. This keeps the fallback and the normal path from drifting apart again. Both listeners and the initial build now share the same two looks, not three copies of the same colour literals.

A narrower fix would be to reassign `view = tab.getCustomView()` after the `setCustomView(R.layout.tab_magazine_layout)` call. That would stop the exception. But it would still attach the wrong layout and still leave the title empty, so it only hides half the problem. Simply swapping the resource id to `tab_cloud_hold_layout` has the same title gap, because inflating a resource through the tab does not fill in `tv_news_title`. Building the view through `getTabView` addresses both points.

Once the lookup can no longer yield a null view, the `try`/`catch` around the restyle and the `requireNonNull` no longer serve a purpose. They existed to absorb exactly this failure. I will drop them, together with the now unused `java.util.Objects` import. The lookup still returns null in two cases: when the tab's position has no entry in `tabString`, and when the view lacks a `tv_news_title`. The listener simply skips styling then. So a stray tab still cannot crash selection, and the promise that selection always completes is kept. I will rewrite the listener comments that mention printing and swallowing exceptions, since they would otherwise be false.

There are a few edge cases. `tab.getPosition()` may be -1 for a tab that has been detached, so the lookup checks the index against the bounds of `tabString` before reading it. When a tab already has its custom view, which is the normal case, the lookup just performs the same `findViewById` as before. The colours, sizes, typeface and analytics events on both selection paths are therefore unchanged. `getTabView`'s behaviour for any position stays the same. Only its body now delegates the styling, and its doc comment is updated to point at the shared styling rather than at the listener.

Nothing outside this class needs to change. `newInstance` still puts the id under `"id"`, so the existing Robolectric setup that starts the activity with 9001 behaves as it does now. A test should build the activity that way and remove the custom view from tab 1, probably through `setCustomView` with a null view if `XTabLayout` allows it, as the platform tab layout does. It should then select tab 1 and check three things: the tab now has a custom view, its `tv_news_title` reads "历史成交", and the text colour is `#3e9ae8` with size 15. A second case should select tab 0 again and check that tab 1's title has gone back to `#666666` at size 14.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 当前持仓
@@ -112,37 +111,22 @@
                     MobclickAgent.onEvent(HoldActivity.this, "android_EA_20200013");
                 }
                 // Restyles the text inside the tab's custom view to the blue size-15 look that
-                // getTabView gives position 0. Any exception during the restyle is printed and
-                // swallowed, so selection still completes.
-                View view = tab.getCustomView();
-                if (view == null) {
-                    tab.setCustomView(R.layout.tab_magazine_layout);
-                }
-                try {
-                    TextView tv = Objects.requireNonNull(view).findViewById(R.id.tv_news_title);
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv.setTextColor(Color.parseColor("#3e9ae8"));
-                    tv.setTextSize(15);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // getTabView gives position 0. A tab without a custom view first gets one built
+                // by getTabView; a tab whose title cannot be found is left as it is, so
+                // selection still completes.
+                TextView tv = getTabTitleView(tab);
+                if (tv != null) {
+                    applyTabStyle(tv, true);
                 }
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
                 // Counterpart of onTabSelected: it returns the text of the tab being left to the
-                // grey size-14 style. Exceptions are again printed and ignored.
-                View view = tab.getCustomView();
-                if (view == null) {
-                    tab.setCustomView(R.layout.tab_magazine_layout);
-                }
-                try {
-                    TextView tv = Objects.requireNonNull(view).findViewById(R.id.tv_news_title);
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv.setTextColor(Color.parseColor("#666666"));
-                    tv.setTextSize(14);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // grey size-14 style, rebuilding a missing custom view the same way.
+                TextView tv = getTabTitleView(tab);
+                if (tv != null) {
+                    applyTabStyle(tv, false);
                 }
             }
 
@@ -156,24 +140,48 @@
     /**
      * Inflates the tab layout with no parent so it can be handed to setCustomView, then sets the
      * title. Position 0 gets the selected style and every other position the unselected one,
-     * matching what the tab listener applies later.
+     * through the same applyTabStyle the tab listener uses later.
      */
     private View getTabView(int position, String str) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_cloud_hold_layout, null);
         TextView tv = view.findViewById(R.id.tv_news_title);
         tv.setText(str);
 
-        if (position == 0) {
-            tv.setTextSize(15);
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv.setTextColor(Color.parseColor("#3e9ae8"));
-        } else {
-            tv.setTextSize(14);
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv.setTextColor(Color.parseColor("#666666"));
-        }
+        applyTabStyle(tv, position == 0);
 
         return view;
+    }
+
+    /**
+     * Returns the title text view inside a tab's custom view. A tab without a custom view first
+     * gets one from getTabView for its position, so its layout and title match the other tabs.
+     * Returns null when the position has no title or the view holds no title text.
+     */
+    private TextView getTabTitleView(XTabLayout.Tab tab) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            int position = tab.getPosition();
+            if (position < 0 || position >= tabString.size()) {
+                return null;
+            }
+            view = getTabView(position, tabString.get(position));
+            tab.setCustomView(view);
+        }
+        return view.findViewById(R.id.tv_news_title);
+    }
+
+    /**
+     * Applies the blue size-15 selected look or the grey size-14 unselected look to a tab title.
+     */
+    private void applyTabStyle(TextView tv, boolean selected) {
+        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        if (selected) {
+            tv.setTextColor(Color.parseColor("#3e9ae8"));
+            tv.setTextSize(15);
+        } else {
+            tv.setTextColor(Color.parseColor("#666666"));
+            tv.setTextSize(14);
+        }
     }
 
 
